Labelling a large gallery takes many background runs, and there is no lasting way to keep that work off the battery. A caller can put a charging constraint on the first run, but every follow-up run, and the label memories job after it, is scheduled without one. Callers should be able to ask for labelling only while the device is charging, and have that choice hold for the whole sequence, including the memories job. Callers that do not ask for it, such as the existing start in BaseActivity, should see labelling behave as it does today.

LabelWorker does its job as a chain. When `isEmptyOrNull` is true, it builds another `OneTimeWorkRequest` for itself and enqueues it under "ReadLabelWork", so labelling goes on run by run until the query returns false. Once labelling hands off, `scheduleMemoriesLabel` builds one more request, this time for `MemoriesWorkerLabel`. Both requests come from a bare `Builder(...).build()`, which means no constraints and no input data.

That is why a charging preference cannot last today. `BaseActivity` builds the first request itself and could call `setConstraints` on it, but a constraint belongs to that single request. The next run comes from the worker's own bare builder and may start on battery, and so may the memories job. The gap is therefore inside this worker, and nothing a caller does with the first request can close it.

For the choice to survive, each run has to know what was asked of the run before it. `WorkerParameters` gives a worker its input data but not the constraints of its own request, so I will store the choice as a boolean in the input data as well as turning it into a constraint. A `createRequest(onlyWhileCharging)` function in a companion object sets both together. This keeps a caller from setting the constraint and forgetting the value that later runs depend on. The worker uses the same function for its follow-up request, so the first run and the later ones are built alike.

I considered a stored preference, since the memories flag `is_fist_memories_label` already lives in `prefs`. I prefer input data because the choice belongs to one chain of work. A preference would outlive that chain, and it could also change halfway through, so that the constraint on a request and the stored value disagree. Always requiring charging would be simpler still, but it would delay labelling for callers that never asked for that.

Take a caller that starts labelling with charging required, while the query still returns true after the first run. Under the present lines the second request has no constraints, so it can start after the device is unplugged. With the new lines the worker reads true from its input data and calls `createRequest(true)`. The second request then carries `setRequiresCharging(true)` and the same stored value, so the third run inherits it too. Now take the plain request that `BaseActivity` builds: it has no input data, `getBoolean` falls back to false, and the follow-up is built with `setRequiresCharging(false)`, which is the default for constraints. That chain runs as freely as it does now.

The memories job needs only the constraint and not the stored value, because nothing in this feature asks it to pass the choice on. One consequence comes from the existing policies. The hand-off uses `KEEP`, so a memories job already waiting for a charger stays as it is, even if a later chain without the option reaches the hand-off. I accept that, because the waiting job still runs once the device charges, and switching to `REPLACE` could cancel a memories job in progress. The labelling chain uses `REPLACE`, so a new request under the same name brings its own choice with it.

The names "ReadLabelWork" and "ReadMemoriesWorkLabel", the flag and both policies stay as they are. Work that was queued before this option exists lacks the new key, so it reads false and carries on unconstrained. The header comment describes how the chain and the hand-off work, so it should also say that the charging choice travels along both.

A test should check that `createRequest(true)` gives a request that requires charging and that `createRequest(false)` gives one that does not. The more valuable case runs the worker with each input while the query still returns true, then inspects the request waiting under "ReadLabelWork". A third case should cover the hand-off with the flag still true, and check the constraint on the memories job. A worker started without any input data should leave both follow-ups unconstrained.

@@ -4,11 +4,16 @@
  * this worker and handing off. The hand-off happens only while a stored flag is still true.
  * MemoriesWorkerLabel clears that flag after it succeeds, so the label memories job runs once
  * unless the flag is reset.
+ * A caller can ask for labelling only while the device is charging by starting it with
+ * createRequest. That choice travels in the input data from run to run, and it also constrains
+ * the label memories job.
  */
 package com.norteto.gallery.photo.work
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
@@ -22,7 +27,37 @@
 import app.media.model.Medium
 
 class LabelWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+    companion object {
+        private const val KEY_ONLY_WHILE_CHARGING = "only_while_charging"
+
+        /**
+         * Builds the request for a labelling run. With [onlyWhileCharging] set, the run waits until
+         * the device is charging. The choice is also stored in the input data, because a worker
+         * cannot read the constraints of its own request and has to pass the choice on.
+         */
+        fun createRequest(onlyWhileCharging: Boolean): OneTimeWorkRequest {
+            val inputData = Data.Builder()
+                .putBoolean(KEY_ONLY_WHILE_CHARGING, onlyWhileCharging)
+                .build()
+            return OneTimeWorkRequest.Builder(LabelWorker::class.java)
+                .setConstraints(chargingConstraints(onlyWhileCharging))
+                .setInputData(inputData)
+                .build()
+        }
+
+        private fun chargingConstraints(onlyWhileCharging: Boolean): Constraints {
+            return Constraints.Builder()
+                .setRequiresCharging(onlyWhileCharging)
+                .build()
+        }
+    }
+
     private val labelHelper = AdManager(9)
+
+    // A request built without createRequest has no such key and counts as unconstrained.
+    private val onlyWhileCharging: Boolean
+        get() = inputData.getBoolean(KEY_ONLY_WHILE_CHARGING, false)
+
     override suspend fun doWork(): Result {
         return try {
             val mediaDao  = AppDatabase.getDatabase(applicationContext).folderDao()
@@ -40,7 +75,7 @@
             // A true result schedules another run under ReadLabelWork, so labelling goes on run by
             // run until this query returns false.
             if (isEmptyOrNull) {
-                val oneTimeWorkRequest = OneTimeWorkRequest.Builder(LabelWorker::class.java).build()
+                val oneTimeWorkRequest = createRequest(onlyWhileCharging)
                 WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                     "ReadLabelWork",
                     ExistingWorkPolicy.REPLACE, // Hủy công việc cũ và bắt đầu lại
@@ -61,7 +96,9 @@
         val isFistMemoryLabel = ContextUtils.getImageLoader(applicationContext).prefs
             .getBoolean("is_fist_memories_label", true)
         if (isFistMemoryLabel) {
-            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(MemoriesWorkerLabel::class.java).build()
+            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(MemoriesWorkerLabel::class.java)
+                .setConstraints(chargingConstraints(onlyWhileCharging))
+                .build()
             WorkManager.getInstance(applicationContext).enqueueUniqueWork(
                 "ReadMemoriesWorkLabel",
                 ExistingWorkPolicy.KEEP,
